When the weather or city service answers with a code element instead of data, the parser always logs "authentication error!!!" and raises an error with the message "authentication error", whatever the code is. A rate limit or server fault looks the same as a bad key. A code that is not a number leaves no log line saying what went wrong, and a failed city lookup only logs "Exception". The texts should name the real code, keep "authentication error" for the real authentication case, and state why a city parse came back empty. Codes, exception types and returned lists should stay exactly as they are.

Both parse methods handle a code element in much the same way. Each reads the element's text with nextText. Empty text becomes -1000, and anything else goes through Integer.valueOf. Each then logs a fixed line and throws new ApiException(code, "authentication error"). The only difference is the log line: "parse city xml error, authentication error!!!" in one method and "parse weather xml error, authentication error!!!" in the other. Neither the log nor the exception message depends on the number, so any code reads as an authentication failure. The number is carried in the exception, but nothing printed mentions it.

Take a weather reply whose code text is "500". Today the log says "parse weather xml error, authentication error!!!" and the caller gets ApiException(500, "authentication error"). Anyone reading the log, or a message shown from the exception, will go looking for a credential problem that does not exist. With the new texts the same input logs "parse weather xml error, service error (code 500)" and throws ApiException(500, "service error (code 500)"). For "401" the exception message stays exactly "authentication error", because that is the one case the old wording described correctly, and a caller could depend on it. The log line becomes "parse weather xml error, authentication error". Empty text still gives code -1000, now with the message "service error (no code given)".

Non-numeric code text is the second weak spot. For "abc", Integer.valueOf throws NumberFormatException before either log line runs. In the weather method the exception leaves the method with only the platform's "Invalid int" style message, and the finally block then logs whatever list has been built so far. No line connects the failure to the code element. In the new version "abc" first logs parse weather xml error, unreadable code: "abc", and then rethrows the same NumberFormatException object. The weather parser's declared behaviour, where failures propagate including NumberFormatException, is unchanged.

The two code branches are nearly identical, so I am moving the shared work into one private static helper, serviceError(feed, text). It maps the text to the code and writes the single error log line. It picks the message, returning the ApiException instead of throwing it, so each branch becomes throw serviceError("city", text) or throw serviceError("weather", text). Returning instead of throwing keeps the throw statement visible at the call site, so the compiler and a reader both know the branch ends there. The feed word keeps the existing "parse city xml" and "parse weather xml" prefixes. I could fix each branch in place, but that would copy the 401 and -1000 rules into two spots that already drifted only in their log prefix, and the next wording change would have to be made twice.

I also considered trimming the code text before parsing, so that " 401 " would parse. I am not doing it. It would turn what is an exception today into an ApiException, and this task is only about wording. The -1000 mapping for empty text stays as well, because callers probably compare against that value.

The place parser's catch block catches everything: the ApiException from a code element, the NumberFormatException, and any XmlPullParserException. It clears the list, prints the stack trace and then logs just "Exception" at debug level. I am replacing that with an error-level line, "parse city xml failed, returning an empty list: " followed by the exception. That says both what happened and what the caller will get. The list handling stays the same, and the caller still gets an empty list. For a city reply with code "500", the log now shows the helper's "parse city xml error, service error (code 500)" line, followed by this line with the ApiException in it.

Some comments need to follow the change. The place branch comment says non-numeric text makes Integer.valueOf throw NumberFormatException. That conversion now happens inside the helper, so the comment will say the helper passes the NumberFormatException on, and that the catch block still turns it into an empty list. The weather branch comment above the code check, about ApiException leaving the method after the finally log, stays true. So do the class and method comments about a code element raising an ApiException with that element's number and NumberFormatException propagating from the weather parser.

Edge cases. The helper catches only NumberFormatException from Integer.valueOf and rethrows it untouched, so the stack trace and type match today's. Integer.valueOf still yields an Integer that unboxes into the int code, as before. Text such as "-1000" parses to -1000 and is reported as "service error (no code given)". That matches how the code is already treated downstream, since the number alone cannot tell the two apart. A code element with child elements makes nextText throw XmlPullParserException before the helper runs, exactly as now.

Callers should see no difference beyond the texts. The city request still gets a List of PlaceInfo, and the weather request still gets a List of WeatherReport or the same exception types with the same codes. The only difference visible to a caller is the message of ApiException for codes other than 401. That is the point of the task, and it probably matters only where the message is logged or shown.

A test should pin down the following. Code "401" gives ApiException with code 401 and message "authentication error". Code "500" gives code 500 and "service error (code 500)". An empty code element gives -1000 and "service error (no code given)". Code "abc" still throws NumberFormatException from the weather parser. The same four replies to the place parser all return an empty list.

@@ -70,12 +70,9 @@
 					if ("code".equals(tag)) {
 						text = parser.nextText();
 						// Empty text maps to -1000. Text "401" becomes 401. Non-numeric text makes
-						// Integer.valueOf throw NumberFormatException, which the catch block also
+						// serviceError pass on a NumberFormatException, which the catch block also
 						// turns into an empty list.
-						int code = TextUtils.isEmpty(text) ? -1000
-								: Integer.valueOf(text);
-						AppLog.error("YahooParser", "parse city xml error, authentication error!!!");
-						throw new ApiException(code, "authentication error");
+						throw serviceError("city", text);
 					} else if ("query".equals(tag)) {
 						// The attribute is looked up by the literal qualified name "yahoo:count"
 						// with a null namespace. A count of "0" returns the list as it stands
@@ -251,7 +248,7 @@
 			placeInfoList.clear();
 			placeInfo.clear();
 			e.printStackTrace();
-			AppLog.debug("YahooParser","Exception");
+			AppLog.error("YahooParser", "parse city xml failed, returning an empty list: " + e);
 		}
 		
 		// Logs each collected place. This runs after normal completion and after a caught
@@ -304,10 +301,7 @@
 					// empty or partial list first.
 					if ("code".equals(tag)) {
 						text = parser.nextText();
-						int code = TextUtils.isEmpty(text) ? -1000
-								: Integer.valueOf(text);
-						AppLog.error("YahooParser", "parse weather xml error, authentication error!!!");
-						throw new ApiException(code, "authentication error");
+						throw serviceError("weather", text);
 					} else if ("channel".equals(tag)) {
 						// Resetting at each channel start keeps values from an earlier channel out
 						// of the next one, since the same scratch report is reused.
@@ -639,4 +633,32 @@
 		// no channel had a country.
 		return yahooWeatherInfoList;
 	}
+
+	/**
+	 * Builds the exception for a code element with the given text, and logs why parsing stopped.
+	 * Empty text maps to -1000. Text that is not a number is logged and the NumberFormatException
+	 * from Integer.valueOf is passed on unchanged. Only code 401 is described as an authentication
+	 * error; every other code is reported as a service error that names the code.
+	 */
+	private static ApiException serviceError(String feed, String text) {
+		int code;
+		try {
+			code = TextUtils.isEmpty(text) ? -1000
+					: Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			AppLog.error("YahooParser", "parse " + feed + " xml error, unreadable code: \"" + text + "\"");
+			throw e;
+		}
+
+		String message;
+		if (code == 401) {
+			message = "authentication error";
+		} else if (code == -1000) {
+			message = "service error (no code given)";
+		} else {
+			message = "service error (code " + code + ")";
+		}
+		AppLog.error("YahooParser", "parse " + feed + " xml error, " + message);
+		return new ApiException(code, message);
+	}
 }
